The wallet screen opens the bill list from its add button, but nothing is reloaded when the user comes back. Balances changed there stay stale until the screen is reopened. The wallet should reload its rows whenever the bill list closes. Any reload should keep the user at the same row and offset in the list rather than leaving that to how the adapter redraws.

Today `onActivityResult` only calls `GetWallet("2")` for request code 100, and only when the returned "data" extra is non-empty. The add button starts `BillList` with request code 4. So returning from the bill list falls through and the screen keeps the rows from the first fetch. Bills created or settled there are probably exactly what moves the values shown in the wallet rows, so this is a real gap in the screen's own flow.

For request code 4 I refresh unconditionally instead of looking at `resultCode` or the "data" extra. The only contract I know of is that this screen reads a "data" string extra for code 100. I don't want to depend on `BillList` setting a result it may not set. One extra round trip behind the wait dialog is a fair price. Code 100 keeps its exact current condition. Code 4 becomes a separate `else if` branch, so the two paths cannot interfere.

The refresh itself is message 2 in the handler. It rebuilds `contentList` and hands it to `adapter.replaceData`. What that does to the scroll position depends on `MyOrderAdapter`, which probably notifies the whole list. So before rebuilding, I read the first visible position from the `LinearLayoutManager` that `intview` installed. I also read that row's top, minus the manager's top padding. After `replaceData` I call `scrollToPositionWithOffset` with both values. Message 2 already assumes `intview` ran, and `ll_add` only gets its listener inside `intview`. So `recycler1` and its layout manager exist whenever a code-4 refresh arrives. I keep using the existing support `LinearLayoutManager`, `RecyclerView` and `View` types, so nothing new is imported.

There are a few edge cases. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip looking up the view and leave the offset at 0. I only restore the position when it is still a valid index in the new `contentList`, so a shorter or empty reply (status 0 empties both lists) never scrolls past the end. The comment above `onActivityResult` claims refresh happens "only for request code 100", so I rewrite it to mention the bill-list case.

Take a user scrolled so that row 3 sits at the top, 40 pixels above the list's padding edge. Today, returning from the bill list leaves the old rows untouched. With the change, a status-1 reply of 6 rows rebuilds the list and scrolls back to row 3 with offset -40. If the reply has only 2 rows, position 3 is not below 2, so no scroll is forced. A test should pin three things: code 4 always triggers `GetWallet("2")`; code 100 with an empty extra still does not; and the restore is skipped when the old position is out of range.

@@ -78,6 +78,12 @@
             if (msg.what == 1) {
                 intview();
             } else if (msg.what == 2) {
+                // Remember the first visible row and its offset so a refresh keeps the user's
+                // place instead of depending on how the adapter redraws.
+                LinearLayoutManager manager = (LinearLayoutManager) recycler1.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                View firstView = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - manager.getPaddingTop();
                 // A fresh list is needed because SetData only appends; reusing the old list would
                 // show every row twice after a refresh.
                 contentList = new ArrayList<>();
@@ -85,6 +91,10 @@
                 // Message 2 relies on intview having already created adapter through an earlier
                 // message 1.
                 adapter.replaceData(contentList);
+                // Only restore a position that still exists in the refreshed rows.
+                if (position != RecyclerView.NO_POSITION && position < contentList.size()) {
+                    manager.scrollToPositionWithOffset(position, offset);
+                }
             }
             super.handleMessage(msg);
         }
@@ -331,8 +341,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refresh through GetWallet("2") runs only for request code 100 with a non-empty "data"
-        // extra.
+        // A refresh through GetWallet("2") runs for request code 100 with a non-empty "data"
+        // extra, and whenever the bill list opened from ll_add (request code 4) closes, since the
+        // values shown here may have changed there.
         if (requestCode == 100) {
             if (data != null) {
                 if (!data.getStringExtra("data").equals("")) {
@@ -340,6 +351,8 @@
                 }
             }
 
+        } else if (requestCode == 4) {
+            GetWallet("2");
         }
     }
 }
